Color state lists can only be resolved against the theme of the context that is passed in. When a caller holds an activity context but needs the colors of another theme, such as a dialog or view overlay, it has to build a wrapper context just to ask. Let `getColorStateList` also accept an explicit theme as an optional third argument, with null meaning the context's own theme. This should work on every API level, and repeated lookups should stay cheap below API 23. Lookups without a theme must keep returning what they return today.

The lookup takes a context and a resource id, and nothing else. Below API 23 it tries the cache, then inflates the XML, and the inflation call passes `context.getTheme()` as the theme. From API 23 it asks the context directly, which also means the context's own theme. So the theme is never a choice the caller can make, although the inflater underneath already takes it as a separate argument.

That matters whenever a state list contains an attribute reference. Suppose a selector's default color is `?attr/colorAccent`, the activity theme sets that attribute to 0xFF6200EE, and a dialog theme sets it to 0xFFFF5722. Code that holds the activity context and the dialog's `Resources.Theme` gets 0xFF6200EE today, because the second theme has no way in. The workaround is to wrap the context in another one with the right theme, which is a lot of ceremony for one color.

With a third argument, the same call with the dialog theme yields a list whose default color is 0xFFFF5722, while the two-argument call on the same context still yields 0xFF6200EE. Both answers have to be right in any order and any number of times, and that is where the cache needs thought.

The existing cache is keyed by context and then by id, with one slot per id. If I only passed a theme through to the inflater and kept that cache, the dialog's list would land in the slot the plain lookup reads, and the activity would then draw with 0xFFFF5722. So passing the theme along is not enough on its own; the theme has to be part of how the entry is found.

One option is to store the theme in each `ColorStateListEntry` and treat a different theme as a miss. That gives correct colors, but with one slot per id a screen that alternates between its own theme and an overlay would evict and inflate on every call. It would also make the new callers slow down the old ones. Changing the shape of `colorStateListCache` to hold several entries per id is worse, because that field is public and other code may rely on its type.

I prefer a second map keyed by the theme itself, with the same `SparseArray` of entries inside. Lists built with an explicit theme never touch a context's entries, and the public field keeps its type and its contents. Weak keys suit a theme as well as they suit a context: once the dialog and its theme are gone, its entries can go too. The new map is private, since nobody outside needs it, and it is guarded by the same `cacheLock`, so there is no second lock to order.

The lookup and store helpers do the same work for both maps, so I make them generic over the key type and hand them the map and key. The context still comes along, because its current configuration is needed in both cases. A small shared method then does the sequence of cache, inflate and store, and returns null when there is nothing to cache. The two public methods differ only in which map, key and theme they supply and in their fallback.

Null needs a defined meaning. A `WeakHashMap` accepts a null key, but such an entry would never be collected and would be shared by every context, so null must not reach the map. Letting it mean the context's own theme is the natural reading of an optional argument, and it sends the call to the two-argument method. I route a theme identical to `context.getTheme()` the same way, so that callers who pass the default explicitly share the context's entries instead of building a duplicate set.

From API 23 the themed call goes to `context.getResources().getColorStateList(i, theme)`, which is the framework's own themed lookup. The two maps are not involved on those versions, which matches how the plain lookup already behaves there. The check for null or for the context's own theme comes first, so those calls follow the existing path on every version.

The fallback deserves care too. A null from the shared method means a plain color value or a failed inflation. For a plain color the theme makes no difference. For a failed inflation, going to `ContextCompat` with only the context would drop the theme the caller asked for, so the themed method uses `ResourcesCompat`, which takes one. How far an old platform can honor it is up to that library. The plain method keeps `ContextCompat` exactly as now. One small shift there is that `context.getTheme()` is now read before the cache is consulted, where it used to be read only at inflation; for an ordinary context I expect that to be harmless, since it probably just hands back the theme it already has.

There is a limit I would rather state than hide. The map identifies a theme by the object, not by the styles applied to it. If someone applies another style to a theme after its lists are cached, the old colors stay until the configuration check or collection removes them. The plain lookup is keyed by context and has the same weakness when a context's theme is altered in place. I document that a passed theme should be fully set up first and should belong to the context's resources, because the resource ids and the theme have to agree.

I do not change how the configuration is captured or compared; entries in the new map go through the same helpers and so follow the same rule. Whether the configuration object held in an entry can be updated in place by the platform is still worth checking, but it concerns both maps alike and is a separate question. Drawables are also out of scope. The ad status handler calls `AppCompatResources.getDrawable`, and nothing about that method changes.

Several comments would become untrue. The file header says every miss is inflated with the context's theme and that fallbacks go to `ContextCompat`, and the note in `inflateColorStateList` names `ContextCompat` as well. They now describe both routes.

A test below API 23 should use one context and two themes that give an attribute different values. It should ask for the plain list, then the themed one, then the plain one again, and expect 0xFF6200EE, 0xFFFF5722 and 0xFF6200EE for the default state. Asking twice with the same theme should return the same instance, as should passing null or the context's own theme after a plain lookup. A plain color resource should come back with its single value under any theme. On API 23 and later the color expectations should hold as well, but the instance checks should not be made, because caching there belongs to the framework.

@@ -1,9 +1,11 @@
 /*
  * Resolves color state lists and drawables for a context. From API 23 color lookups go straight to
- * the framework. Below that, each context keeps a cache keyed by resource id, and every entry is
- * checked against the configuration it was built under. On a cache miss the XML is inflated with
- * the context's theme and then cached. Plain color values and failed inflations fall back to
- * ContextCompat. Drawables are always delegated to AppCompatDrawableManager.
+ * the framework. Below that, each context keeps a cache keyed by resource id, and so does each
+ * theme that a caller passes in explicitly. Every entry is checked against the configuration it was
+ * built under. On a cache miss the XML is inflated with the passed theme, or else with the
+ * context's theme, and then cached. Plain color values and failed inflations fall back to
+ * ContextCompat, or to ResourcesCompat when a theme was passed. Drawables are always delegated to
+ * AppCompatDrawableManager.
  */
 package app.compat.resources;
 
@@ -26,6 +28,7 @@
 import java.util.WeakHashMap;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 /**
  * 从该处调用{@link AppCompatDrawableManager#get()}
@@ -37,6 +40,11 @@
     // access happens inside cacheLock.
     public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache;// 缓存颜色值
     public static final Object cacheLock = new Object();
+
+    // Lists inflated with a theme that the caller passed in. They are kept apart so that they never
+    // replace the entries built with a context's own theme. The themes are held weakly as well, and
+    // every access happens inside cacheLock.
+    private static final WeakHashMap<Resources.Theme, SparseArray<ColorStateListEntry>> themedColorStateListCache = new WeakHashMap<>(0);
 
     // Gives each thread one reusable TypedValue, so isColorInt avoids allocating on every call and
     // threads never share this mutable object.
@@ -68,26 +76,62 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(i);
         }
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, i);
-        if (cachedColorStateList != null) {
-            return cachedColorStateList;
-        }
-        // Null here means a plain color value or a failed inflation, and both cases reach
-        // ContextCompat without being cached.
-        ColorStateList inflateColorStateList = inflateColorStateList(context, i);
-        if (inflateColorStateList != null) {
-            addColorStateListToCache(context, i, inflateColorStateList);
-            return inflateColorStateList;
+        ColorStateList colorStateList = loadColorStateList(colorStateListCache, context, context, i, context.getTheme());
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return ContextCompat.getColorStateList(context, i);
     }
 
-    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList) {
+    /**
+     * Resolves a color state list against the given theme instead of the context's own theme, for
+     * example the theme of a dialog or of a view overlay.
+     *
+     * @param theme resolves the attribute references in the list. It should belong to the context's
+     *              resources and be fully set up before this call, because below API 23 the lists
+     *              are cached per theme object. Null stands for the context's own theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int i, Resources.Theme theme) {
+        // The context's own theme shares the entries of the plain lookup.
+        if (theme == null || theme == context.getTheme()) {
+            return getColorStateList(context, i);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(i, theme);
+        }
+        ColorStateList colorStateList = loadColorStateList(themedColorStateListCache, theme, context, i, theme);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        // Unlike ContextCompat, this fallback can be told which theme was asked for.
+        return ResourcesCompat.getColorStateList(context.getResources(), i, theme);
+    }
+
+    /**
+     * Looks the list up in the entries of the given key, and inflates and caches it on a miss.
+     * Null means a plain color value or a failed inflation. Neither is cached, and both are left to
+     * the caller's fallback.
+     */
+    private static <K> ColorStateList loadColorStateList(WeakHashMap<K, SparseArray<ColorStateListEntry>> cache, K key,
+                                                         Context context, int i, Resources.Theme theme) {
+        ColorStateList cachedColorStateList = getCachedColorStateList(cache, key, context, i);
+        if (cachedColorStateList != null) {
+            return cachedColorStateList;
+        }
+        ColorStateList inflateColorStateList = inflateColorStateList(context, i, theme);
+        if (inflateColorStateList != null) {
+            addColorStateListToCache(cache, key, context, i, inflateColorStateList);
+        }
+        return inflateColorStateList;
+    }
+
+    private static <K> void addColorStateListToCache(WeakHashMap<K, SparseArray<ColorStateListEntry>> cache, K key,
+                                                     Context context, int i, ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> sparseArray = colorStateListCache.get(context);
+            SparseArray<ColorStateListEntry> sparseArray = cache.get(key);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
-                colorStateListCache.put(context, sparseArray);
+                cache.put(key, sparseArray);
             }
             // append replaces any existing entry for the same id, and the configuration captured
             // here is what later lookups compare against.
@@ -95,10 +139,11 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int id) {
+    private static <K> ColorStateList getCachedColorStateList(WeakHashMap<K, SparseArray<ColorStateListEntry>> cache, K key,
+                                                              Context context, int id) {
         ColorStateList colorStateList = null;
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> sparseArray = colorStateListCache.get(context);
+            SparseArray<ColorStateListEntry> sparseArray = cache.get(key);
             if (!(sparseArray == null || sparseArray.size() <= 0)) {
                 ColorStateListEntry colorStateListEntry = sparseArray.get(id);
                 if (colorStateListEntry != null) {
@@ -116,15 +161,16 @@
         return colorStateList;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int id) {
-        // A plain color value has no XML to parse, so it is left to ContextCompat.
+    private static ColorStateList inflateColorStateList(Context context, int id, Resources.Theme theme) {
+        // A plain color value has no XML to parse, so it is left to the fallback of the public
+        // lookup, which is ContextCompat or ResourcesCompat.
         if (isColorInt(context, id)) {
             return null;
         }
         Resources resources = context.getResources();
         XmlResourceParser parser = resources.getXml(id);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
